The static configuration setters on Tracker accept anything they are given. A sample rate above 1, below 0 or NaN goes straight to the buffer configuration. A null filter array, or one with null or blank entries, is passed through unchanged. So are negative log levels and non-positive buffer sizes. A null or blank platform name, tag or action replaces the documented default, and every later report then carries that empty value. Invalid values should be normalised or rejected here, before they reach shared state, and the documented defaults should still hold.

Tracker exposes a handful of static setters that configure reporting for every tracker at once. setSampleRate, setTagFilters, setLogLevel and setBufferSize forward their argument to BufferConfig as it is. setPlatformName, setPlaceholderTag and setPlaceholderAction assign a static field directly. None of them looks at the value. Because all of this is static, one bad call from any screen of the app affects every Tracker instance for the rest of the process. That makes this class the right place to check the input, before it spreads.

Take the sample rate first. The app passes 0.2, which is clearly meant as a fraction. Nothing stops a caller from passing 20, -1 or Double.NaN, though. Today setSampleRate(1.5) hands 1.5 to BufferConfig.setBufferRatio, and setSampleRate(Double.NaN) hands NaN, which fails every comparison it later meets. A ratio outside the closed range from 0 to 1 has no sensible meaning. I will clamp finite values to that range, so 1.5 becomes 1.0 and -0.3 becomes 0.0. The infinities land on the same bounds, because they compare as expected. NaN cannot be clamped to anything meaningful, so I will ignore it and leave the previous ratio in place, with an error through Logger.error. That is the same reporting style getCookieId already uses.

Clamping and rejecting both suggest themselves here. Clamping is kinder for out-of-range numbers, because the caller's intent is obvious: "sample everything" or "sample nothing". NaN carries no intent at all, so keeping the current setting is the least surprising choice. Throwing an IllegalArgumentException would be stricter. But these setters are called from fragment setup code, and crashing a screen over a reporting setting is worse than logging and carrying on.

setTagFilters has two edge cases. A null array reaches BufferConfig.setHosts as null, and whatever iterates it later probably fails. An array can also hold null or whitespace-only entries, which can never match anything useful. I will treat null as "no filters" and pass an empty array. For a real array, I will build a clean copy with the null and blank entries dropped and the remaining entries trimmed. That needs java.util.ArrayList, so an import comes with it. For example, an input of "a", null and a single space currently reaches BufferConfig as a three-element array with a null in it. With the check it arrives as the one-element array holding "a". I copy instead of mutating the caller's array, so the caller's data stays untouched.

setLogLevel and setBufferSize take ints that go to BufferConfig.setCurrentInterval and setSampleInterval. The target names suggest intervals, and a negative interval is probably meaningless. I will ignore a negative log level and a buffer size of zero or below, log the rejection, and keep the previous value. The buffer size bound is stricter because a buffer of size zero buffers nothing, while a log level of zero is a natural lowest level. I do not know the upper bounds BufferConfig might want, so I will not invent one. Only the clearly invalid side gets guarded.

The platform and placeholder strings need different handling. Their doc comments promise defaults of 'Android' and "-". Those values are read elsewhere and put into the report as the "pf", "ptag" and "pact" fields. The app feeds them from device helpers such as the model name and the system version, which can plausibly come back null or empty. Today setPlaceholderTag(null) stores null, getPlaceholderTag() then returns null, and every report carries a null tag from then on. The same holds for an empty or whitespace-only string. The documented default only applies if nobody ever calls the setter.

For these three I will fall back to the default rather than ignore the call. Calling setPlaceholderTag(null) then yields "-", and setPlatformName("  ") yields "Android". A caller who clears a value most likely wants "nothing specific", which is exactly what the default expresses. Keeping a stale value from an earlier call would be more surprising. Non-blank values are stored exactly as given. I do not trim them, because a deliberate value like "Android_13" should reach the report untouched.

To avoid three copies of the same test, I will add one private static helper that returns the fallback for null or blank input. The literals "Android" and "-" then appear once each as private constants, shared by the field initialisers and the fallback. Since they are private, no other class can start depending on them. The constants have to be declared before the fields that use them in their initialisers, so I will place them ahead of setPlatformName.

Compatibility matters because these setters are called throughout the app. Every call the program makes today still behaves the same. 0.2 lies inside the range and passes through unchanged. "android", the model name and "Android_" plus a system version are non-blank and are stored as they are. No signature changes, the getters keep their names and return types, and the public logListener field and LogListener interface are untouched. getInstance, the create methods, dispatchAndRemove and getCookieId are not part of this work. The defaults themselves stay "Android" and "-", so anything reading the report fields sees the same values as before in the normal case.

I also need to keep the comments honest. The block comment above the BufferConfig setters only says they act statically. I will extend it to say that out-of-range rates are clamped and that invalid values are logged and ignored. The "Defaults to" comments on the three string setters will gain a sentence saying that null or blank restores the default. Without that, a reader would assume null is stored as is.

One thing I will leave alone is the thread safety of these static writes. That is a separate concern, and the current code does not try to address it. The validation adds no new shared state beyond the two private constants, so it does not make that situation any worse.

A test should pin down each boundary. For setSampleRate, 0.0 and 1.0 pass through exactly, 1.5 arrives as 1.0, -0.3 arrives as 0.0, and NaN leaves the previous ratio unchanged. For setTagFilters, null arrives as an empty array and the "a", null, " " example arrives as just "a". setLogLevel(-1) and setBufferSize(0) should leave BufferConfig as it was, while setLogLevel(0) and setBufferSize(1) go through. For the string setters, null, "" and "   " all make the getter return its default, and "android" is returned unchanged. The last case matters, because it proves non-blank values are not altered.

@@ -16,6 +16,7 @@
 import com.b.a.util.IdGenerator;
 import com.b.a.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -81,23 +82,54 @@
 
     /**
      * These setters forward to BufferConfig statically, so they affect every Tracker rather than
-     * one instance.
+     * one instance. Sample rates are clamped to the range 0 to 1; other invalid values are logged
+     * and ignored, keeping the previous setting.
      */
     public static void setSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate)) {
+            Logger.error("SetSampleRate", "Ignoring invalid sample rate: " + sampleRate);
+            return;
+        }
+        if (sampleRate < 0.0) {
+            sampleRate = 0.0;
+        } else if (sampleRate > 1.0) {
+            sampleRate = 1.0;
+        }
         BufferConfig.setBufferRatio(sampleRate);
     }
 
+    /**
+     * A null array clears the filters. Null and blank entries are dropped, others are trimmed.
+     */
     public static void setTagFilters(String[] filters) {
-        BufferConfig.setHosts(filters);
+        if (filters == null) {
+            BufferConfig.setHosts(new String[0]);
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String filter : filters) {
+            if (filter != null && !filter.trim().isEmpty()) {
+                cleaned.add(filter.trim());
+            }
+        }
+        BufferConfig.setHosts(cleaned.toArray(new String[cleaned.size()]));
     }
 
     public static void setLogLevel(int logLevel)
     {
+        if (logLevel < 0) {
+            Logger.error("SetLogLevel", "Ignoring negative log level: " + logLevel);
+            return;
+        }
         BufferConfig.setCurrentInterval(logLevel);
     }
 
     public static void setBufferSize(int bufferSize)
     {
+        if (bufferSize <= 0) {
+            Logger.error("SetBufferSize", "Ignoring non-positive buffer size: " + bufferSize);
+            return;
+        }
         BufferConfig.setSampleInterval(bufferSize);
     }
 
@@ -206,51 +238,65 @@
         return this.instanceKey;
     }
 
-    /**
-     * Defaults to 'Android'.
+    private static final String DEFAULT_PLATFORM_NAME = "Android";
+
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Returns the fallback when the value is null or only whitespace, otherwise the value as given.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Defaults to 'Android'. A null or blank name restores the default.
      *
      * @param pName
      */
     public static void setPlatformName(String pName) {
         // Static, so the value is shared by all trackers.
-        Tracker.platformName = pName;
+        Tracker.platformName = valueOrDefault(pName, DEFAULT_PLATFORM_NAME);
     }
 
     public static String getPlatformName() {
         return Tracker.platformName;
     }
 
-    private static String platformName = "Android";
-
-    /**
-     * Defaults to "-".
+    private static String platformName = DEFAULT_PLATFORM_NAME;
+
+    /**
+     * Defaults to "-". A null or blank tag restores the default.
      *
      * @param pTag
      */
     public static void setPlaceholderTag(String pTag) {
-        Tracker.placeholderTag = pTag;
+        Tracker.placeholderTag = valueOrDefault(pTag, DEFAULT_PLACEHOLDER);
     }
 
     public static String getPlaceholderTag() {
         return Tracker.placeholderTag;
     }
 
-    private static String placeholderTag = "-";
-
-    /**
-     * Defaults to "-".
+    private static String placeholderTag = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Defaults to "-". A null or blank action restores the default.
      *
      * @param pAction
      */
     public static void setPlaceholderAction(String pAction) {
-        Tracker.placeholderAction = pAction;
+        Tracker.placeholderAction = valueOrDefault(pAction, DEFAULT_PLACEHOLDER);
     }
 
     public static String getPlaceholderAction() {
         return Tracker.placeholderAction;
     }
 
-    private static String placeholderAction = "-";
+    private static String placeholderAction = DEFAULT_PLACEHOLDER;
 
     //Custom Log Listener
     public static LogListener logListener = null;
